The pending update list can only be changed one entry at a time. A refresh that yields many updatable games makes every caller loop over `addOrReplace`, and a caller that needs to know how many packages are really new has to count the results itself. Clearing several packages at once, such as after a batch of installs, needs a similar loop around `removeByPackage` to collect what was removed. We want batch add-or-replace and batch removal on the list. They should keep exactly the per-entry rules the single calls already follow, and report what they did.

Today the class has three ways to change or read its list. `addOrReplace` puts an entry in the first slot whose package matches, or appends it. It returns true only when it appends. `removeByPackage` removes one entry for a name and returns it, or null. `findByPackage` returns the first match. The package state manager probably calls `addOrReplace` for each `soft` it learns about and `removeByPackage` for each package that changes. So anything that handles a set of packages writes the loop itself. That loop is also where a caller has to decide how to count new packages and how to drop the nulls from removals.

I want two batch methods that are exactly those loops, kept in one place. `addOrReplaceAll` takes a `Collection<? extends SoftData>`, calls `addOrReplace` on each element in iteration order, and returns how many calls returned true, which is the number of newly appended packages. `removeAllByPackage` takes a `Collection<String>`, calls `removeByPackage` for each name, and returns an `ArrayList<SoftData>` of the non-null results in the same order. Both only call the existing single-entry methods. Their behaviour therefore follows from lines that already exist, and nobody has to reason about a second matching rule.

I could write a fresh loop that matches packages directly, or pull the scan in `addOrReplace` out into a shared index helper. I am not doing that. `addOrReplace` only reads `softData.getBase()` inside its loop, so with an empty list it appends even an entry whose base would throw. A helper that fetched the package name first would change that case. Delegating keeps every existing quirk intact. The quirks include first-match replacement on add, removal of the last match on remove, and removal skipping entries with a null base or empty package name.

Take a list holding a and b and a batch of b2, c and c2, where c2 has the same package as c. The first call replaces b at index 1 and returns false. The second appends c and returns true. The third finds c at index 2 and replaces it. The method returns 1 and the list is a, b2, c2. Under the present code a caller who loops by hand and counts successes gets the same result. The new method only removes the repetition. Now remove with the names a and x. The first name takes a out of index 0 and the second matches nothing. The method returns a one-element list containing a, and the store holds b2 and c2.

Edge cases follow from the delegates. A null collection fails `checkNotNullParameter` in either method. A null element makes `addOrReplace` or `removeByPackage` fail its own parameter check, part way through the batch, with the earlier elements already applied. An empty name in the removal batch is skipped quietly, because `removeByPackage` returns null for it. A name repeated twice removes two duplicate entries, the last one first, since each call removes the last remaining match. An empty collection returns 0 or an empty list and leaves the list alone. Neither method is atomic or locked. I extend the class comment to say that batches exist and that callers still coordinate.

Nothing else has to change. `pendingFlag`, `getNeedUpdateGames`, `findByPackage` and the two single-entry methods keep their signatures and results. So the fragment that compares `getNeedUpdateGames().size()` with its adapter, and the progress bar that calls `findByPackage`, compile and behave as before. The only other change is a `java.util.Collection` import next to the existing `ArrayList` one. The return type of the removal batch is `ArrayList`, to match the type the class already exposes.

A test should cover the a, b example above. It should check that the return value is 1, that positions are kept, and that a duplicate inside one batch ends up as one entry. It should check that removal results come back in name order and skip misses. It should check that an empty collection changes nothing. One case should pin down that a null element stops the batch after applying the entries before it, so that this partial effect is documented and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SoftData entries that need updating, keyed by package name, plus a boolean flag
  * with a setter that returns this list. Callers add or replace entries by package, look them up,
- * and remove them. No locking is done here, so concurrent callers must coordinate.
+ * and remove them, one at a time or a whole batch per call. Batches apply entry by entry and are
+ * not atomic. No locking is done here, so concurrent callers must coordinate.
  */
 package app.ad.config;
 
@@ -10,6 +11,7 @@
 import app.model.SoftData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Calls addOrReplace for each entry of softDataList in iteration order and returns how many
+     * of them were appended as new packages. A later entry with the same package as an earlier
+     * one in the batch replaces it in place instead of being appended again.
+     */
+    public final int addOrReplaceAll( Collection<? extends SoftData> softDataList) {
+        Intrinsics.checkNotNullParameter(softDataList, "softDataList");
+        int added = 0;
+        for (SoftData softData : softDataList) {
+            if (addOrReplace(softData)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns null for an empty name, an empty list or no match. Entries with a null base or an
      * empty package name are skipped. Because the loop keeps the last matching index, with
      * duplicate packages the last one is removed and returned.
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Calls removeByPackage for each name in pkgNames and returns the removed entries in that
+     * order. Names that match nothing are skipped; a name given twice removes two entries.
+     */
+    public final ArrayList<SoftData> removeAllByPackage( Collection<String> pkgNames) {
+        Intrinsics.checkNotNullParameter(pkgNames, "pkgNames");
+        ArrayList<SoftData> removed = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            SoftData softData = removeByPackage(pkgName);
+            if (softData != null) {
+                removed.add(softData);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first entry whose package equals packageName, or null if none matches.
      */
     public final SoftData findByPackage( String packageName) {
